The test of where a bare SheetReader starts and stops checks only one case: starting at row 0 with an end row of 1. It pins down that the end row is inclusive, but nothing checks that a starting row other than zero is read and the rows before it are skipped. Nothing covers a start equal to the end, or an end row at the sheet's last row. Anyone changing the reader or the workbook gets no warning when these bounds shift. Cover those cases against the bundled workbook, keeping the existing check as it is.

Today the last test builds an anonymous SheetReader<Integer> with the end row passed to the constructor as 1 and getStartingRow returning 0. It maps each row to its row number and reads sheet 0 of the bundled workbook. It asserts the result is [0, 1]. That proves one thing: the end row is included. It says nothing about the other bound. A reader that ignored getStartingRow and always began at 0 would pass this test, because the only starting row it tries is 0.

The other tests already tell us the shape of the first sheet. The second test's comment speaks of four results from five sheet rows, and the first test expects five printed lines, the header plus four data rows. So the sheet's rows are probably numbered 0 to 4. That gives enough room to test a non-zero start, a single-row range and a range that runs to the last row, without guessing about any cell contents.

The obvious way to add cases is to copy the anonymous class three more times. Each copy would open an XLSReader, declare convertRow and getStartingRow, read, and close. That is about fifteen lines of setup for a one-line assertion, and the interesting numbers would be lost in the boilerplate. Instead I move the anonymous reader into one private static helper that takes the starting row and the end row and returns the row numbers it read. Each test then states its bounds and its expected list on one line. The starting row has to be final so the anonymous class can capture it, which also keeps the helper valid on older Java levels.

The existing test keeps its name and its assertion. It calls the helper with 0 and 1 and still expects [0, 1]. Its comment about the constructor argument moves to match: the end row now comes in through the helper's second parameter, so the comment says that starting at row 0 with an end row of 1, both rows come back. The check is unchanged in strength.

The new cases are these. Starting at 2 with an end row of 3 should give [2, 3]. That shows rows 0 and 1 are skipped and the starting row is read, not skipped. Starting at 3 with an end row of 3 should give [3], which catches any off-by-one that treats an equal start and end as empty. Starting at 0 with an end row of 4 should give [0, 1, 2, 3, 4]. That shows an end row on the last sheet row reads the whole sheet and drops nothing at the bottom. I stay away from end rows past the sheet's last row and from a start greater than the end. The current code shows nothing about what SheetReader does there, and I would only be guessing at the expected result.

Under the present lines, the one input (0, 1) gives [0, 1] and that is all we know. With the helper in place, (0, 1) still gives [0, 1], and (2, 3) must give [2, 3]. If the reader ever began at 0 whatever getStartingRow says, that second case would return [0, 1, 2, 3] and fail. This is exactly the regression the current test cannot see.

The helper also changes how the XLSReader is closed. Today reader.close() runs only if readSheet returns normally. A failure inside the read leaves the workbook open for the rest of the run. In the helper I wrap the read in try and close in finally, the same way the first test already restores stdout and deletes its copy in a finally block. The tests still declare throws Exception, so any checked exception from close or readSheet keeps propagating as it does now.

The file's top comment describes the tests in order, and its last sentence says the third test drives a bare SheetReader. Once there are four such tests, that sentence is no longer accurate. I reword it to say the rest of the tests drive a bare SheetReader over chosen starting and end rows. The class Javadoc names only the sample and the readings workbook rules, so I extend it to mention the sheet reader's bounds as well. The WORKBOOK constant and its working-directory note are unchanged, because the helper reads the same relative path.

Nothing outside this test class depends on these methods. The helper is private and static, and the first two tests, the sample copy, the hard-coded sample path and the ReadingsSheetReader assertions are all left alone. The new row-number lists rest only on the sheet having five contiguous rows numbered 0 to 4, which the other two tests already assume. If the bundled workbook grows more rows, the last-row case will need its end row and expected list updated together. The comment on that test says the sheet has rows 0 to 4, so whoever changes the workbook will see where.

What the set of tests pins down, then, is both ends of the range. The starting row is the first row read, the end row is the last row read, a range of one row yields one row, and a range that ends at the last sheet row yields every row. Each fact comes from one named test, so a failure says which bound moved.

@@ -1,8 +1,8 @@
 /*
  * Checks two readers of the bundled December readings workbook. The first test runs the sample
  * all-string reader's main against a copy of the workbook and captures what it prints. The second
- * maps the first sheet to DailyReading objects. The third drives a bare SheetReader to show where
- * reading starts and stops.
+ * maps the first sheet to DailyReading objects. The rest drive a bare SheetReader over chosen
+ * starting and end rows to show where reading starts and stops.
  */
 package com.brinetia.dailyreadings2015;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The spreadsheet sample and the readings workbook rules.
+ * The spreadsheet sample, the readings workbook rules and the bounds a sheet reader reads within.
  */
 public class SpreadsheetTest {
 
@@ -79,22 +79,49 @@
 
     @Test
     public void anEndRowIsTheLastRowRead() throws Exception {
+        // The end row is read inclusively: starting at row 0 with an end row of 1, rows 0 and 1
+        // both come back, so reading stops after the end row rather than before it.
+        assertEquals(Arrays.asList(0, 1), readRowNumbers(0, 1));
+    }
+
+    @Test
+    public void aStartingRowIsTheFirstRowRead() throws Exception {
+        // Rows before the starting row are skipped and the starting row itself is read.
+        assertEquals(Arrays.asList(2, 3), readRowNumbers(2, 3));
+    }
+
+    @Test
+    public void aStartingRowEqualToTheEndRowReadsOneRow() throws Exception {
+        assertEquals(Arrays.asList(3), readRowNumbers(3, 3));
+    }
+
+    @Test
+    public void anEndRowAtTheLastSheetRowReadsEveryRow() throws Exception {
+        // The first sheet has five rows, the header plus four data rows, numbered 0 to 4.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), readRowNumbers(0, 4));
+    }
+
+    /**
+     * Reads the row numbers of the workbook's first sheet with a bare SheetReader that starts at
+     * startingRow and is given endRow as its constructor argument. The reader is closed even when
+     * reading throws.
+     */
+    private static List<Integer> readRowNumbers(final int startingRow, int endRow) throws Exception {
         XLSReader reader = new XLSReader(WORKBOOK);
-        // The constructor argument 1 is the end row and is read inclusively: starting at row 0,
-        // rows 0 and 1 both come back, so reading stops after the end row rather than before it.
-        List<Integer> rows = new SheetReader<Integer>(1) {
-            @Override
-            public Integer convertRow(Row row) {
-                return row.getRowNum();
-            }
+        try {
+            return new SheetReader<Integer>(endRow) {
+                @Override
+                public Integer convertRow(Row row) {
+                    return row.getRowNum();
+                }
 
-            @Override
-            public int getStartingRow() {
-                return 0;
-            }
-        }.readSheet(reader.getWorkbook(), 0);
-        reader.close();
-
-        assertEquals(Arrays.asList(0, 1), rows);
+                @Override
+                public int getStartingRow() {
+                    return startingRow;
+                }
+            }.readSheet(reader.getWorkbook(), 0);
+        } finally {
+            reader.close();
+        }
     }
 }
